The "My Works" page turns every stored id into a task before it shows anything, all in one go on the main thread, however long the list is. Someone with hundreds of collected or uploaded works pays for all of them to see the first few rows. The page should list a first batch at once and the rest as the user scrolls towards the end, in the same order. Reloading or recreating the page must not lose a far-down scroll position, and removed tasks must not come back. The state listener may hear repeatedly that tasks exist.

The page reads its ids on the loader's thread, which is right, but then posts a single step to the main thread that calls `LocalTaskListFragment.briefsOf(ids)` on the complete list and hands the result to `showTasks`. Reading is in the background; turning ids into tasks is not. That step grows with the user's history, although a grid of two to a row only needs a handful of tasks to fill the screen.

What `briefsOf` costs per id still has to be checked, but it produces a task for each stored id it can resolve, so the work is probably proportional to the list. With 100 stored ids the present code builds up to 100 tasks before the first row appears. With 12 it builds 12, and nobody would notice. The need only shows on long lists, which are exactly what regular users end up with.

The smallest remedy would be to move the `briefsOf` call onto the loader's thread. I decide against it for two reasons. The present code deliberately keeps that call on the main thread, and I would have to establish that it touches nothing bound to it. It would also still make the user wait for the whole list before seeing any of it. Listing in batches bounds the wait itself and leaves the threading as it is.

So I keep the ids that are not yet listed and convert them only when they are needed. `wantedTasks` says how long the list should be, starting at 40. `listStoredTasks` takes just as many ids as are missing to reach that number, converts them, and passes the rest along as `unlistedIds`. I still give `briefsOf` an `ArrayList`, because that is what it gets today.

Batches are counted in tasks, not ids, because an id may yield no task. Suppose 5 of the first 40 ids resolve to nothing: the first round gives 35 tasks, so the loop takes 5 more ids and tries again. It stops when there are 40 tasks or no ids left. Without the loop, a first batch made only of dead ids would show the empty text while real tasks wait behind it.

For 100 ids that all resolve, the first load now lists 40 and keeps 60 back. When the task at position 30 becomes visible, 9 tasks lie below it, fewer than the 10 I allow, and the list grows to 80. At position 70 the wanted number becomes 120, only 20 ids are left, and the list ends at 100. For 12 ids, the first load lists all 12 and keeps nothing back, the same as now.

The trigger belongs in the scroll listener that already reports to `taskListener`. RecyclerView does not want its adapter changed while it is reporting a scroll, so the listener only posts `listMoreTasks`. Several scroll reports can post it before the first one runs. Rather than carry a flag, the method asks `isMoreDue` again: once the first call has made the list longer, the last visible position is no longer near the end, and the later calls return without doing anything.

A reload is where batching could do harm. `PaintingTaskListLoadCoroutine` calls `loadTasks`, and the user may be far down the list at that moment. If every load went back to 40 tasks, a position such as 90 would cease to exist and the grid would jump. Since `wantedTasks` is never reset, a reload lists at least as many tasks as the page had grown to, provided the store still has them. The price is that a reload after deep scrolling costs more than the first load, though never more ids than today.

Recreation has the same trap. The layout manager probably restores its position once the adapter has items, and a position beyond the item count is dropped. A fresh fragment would start at 40 again. I therefore store `wantedTasks` in `onSaveInstanceState` and take the larger of the two values in `onViewCreated`, which covers both a new fragment and one whose view is merely rebuilt. Only a number goes into the saved state, never the tasks.

The adapter can also change behind the fragment's back: `SwitchRunnable` calls `onAdapterRefreshed`, which suggests that a task has been taken out of it directly. If I then appended to my own copy of the listed tasks, the removed one would reappear. `listMoreTasks` therefore compares the adapter's item count with `listedTasks`; if they differ, it reads the store again at the larger size instead of appending. `listedTasks` is a separate copy, so the comparison holds whether or not the adapter keeps the list it is given.

While a load is running, `isMoreDue` answers no, because `loadStatus` is `LOADING` until `showTasks` sets `SUCCESS`. This keeps old leftover ids from being added just before a new list arrives. The new size is read on the main thread at the moment the ids are turned into tasks, not when the read starts, so a list that has grown in the meantime is honoured. When two reads overlap, each result replaces the ids and the tasks together.

The public `showTasks` keeps its meaning: it lists exactly the tasks it is given. It now also drops any ids left over from an earlier load, otherwise scrolling would add stored tasks beneath a list someone supplied whole. Internally a private overload takes the tasks and the remaining ids together, so the two can never disagree. Both paths still end in `onAdapterRefreshed`, which is why the state listener probably hears the same answer again whenever the list grows.

Each growth passes the complete longer list to `setTasks`, the only way of filling the adapter that I rely on here. It probably rebinds the visible cells, once per 40 tasks. Reporting only the inserted range would be gentler, but that is the adapter's business, and notifying on top of what `setTasks` already does could report the same tasks twice. The listed tasks are always a prefix of the full list, so positions handed to a click mean what they mean now.

Tests should pin down that 100 stored ids give 40 items at first, then 80, then 100 in stored order as the list is scrolled, and that 12 ids give 12 and none gives the empty text. A reload after growing to 80 should still list 80, and so should a recreated fragment. Finally, a task removed from both the store and the adapter must stay gone after the next growth, and unresolvable ids at the start must not produce an empty page.

@@ -50,6 +50,12 @@
     public static final String TAG = "PaintingTaskListFragment";
     public static final String EXTRA_INDEX = "extra_index";
     public static final String EXTRA_KEY = "extra_key";
+    /** The saved state's entry for how long the list was to be (wantedTasks). */
+    public static final String STATE_WANTED_TASKS = "state_wanted_tasks";
+    /** How many tasks are listed at first, and how many more each time the list grows. */
+    public static final int TASK_PAGE_SIZE = 40;
+    /** The list grows once fewer than this many tasks are left below the last visible one. */
+    public static final int TASK_PREFETCH_COUNT = 10;
     /** The ad locations of the rewarded "unlock" ad. */
     public static final List<AdLocation> unlockAdLocations = AdLocations.of("ad_location_unlock");
 
@@ -60,6 +66,12 @@
     public Status loadStatus = Status.LOADING;
     public RecyclerView mRvPaintingTaskList;
     public final LocalTaskListFragment.BriefAdapter mPaintingTaskAdapter = new LocalTaskListFragment.BriefAdapter();
+    /** How many tasks a load lists, if as many are stored; it only grows, so a reload keeps the scroll position. */
+    private int wantedTasks = TASK_PAGE_SIZE;
+    /** The tasks last given to the adapter. */
+    private List<PaintingTaskBrief> listedTasks = new ArrayList<>();
+    /** The stored ids that follow the listed tasks and are not turned into tasks yet. */
+    private List<String> unlistedIds = new ArrayList<>();
     public TextView tvEmpty;
     /** Pulled down, it reads the list again (OnClickDispatcher 9 ends the refresh and logs it). */
     public SmartRefreshLayout refreshLayout;
@@ -96,6 +108,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A saved scroll position only exists in a list as long as it was.
+            wantedTasks = Math.max(wantedTasks, bundle.getInt(STATE_WANTED_TASKS, TASK_PAGE_SIZE));
+        }
         tvEmpty = view.findViewById(R.id.tv_empty);
         mRvPaintingTaskList = view.findViewById(R.id.rv_painting_task_list);
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -112,6 +128,10 @@
         mRvPaintingTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isMoreDue()) {
+                    // The adapter must not change while a scroll is being reported.
+                    recyclerView.post(PaintingTaskListFragment.this::listMoreTasks);
+                }
                 if (taskListener != null) {
                     taskListener.onListScrolled();
                 }
@@ -144,7 +164,13 @@
         }
     }
 
-    /** Reads the page's stored list again and shows it. */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TASKS, wantedTasks);
+    }
+
+    /** Reads the page's stored list again and shows its first tasks, as many as are wanted by now. */
     public void loadTasks() {
         String key = getArguments() != null ? getArguments().getString(EXTRA_KEY) : null;
         loadStatus = Status.LOADING;
@@ -153,13 +179,60 @@
         LocalTaskListFragment.LOADER.execute(() -> {
             ArrayList<String> ids = new ArrayList<>("ugc upload".equals(key) ? DatabaseHolder.getTaskIds(3) : CollectedTasks.getIds());
             if (view != null) {
-                view.post(() -> showTasks(LocalTaskListFragment.briefsOf(ids)));
+                view.post(() -> listStoredTasks(new ArrayList<>(), ids));
             }
         });
     }
 
-    /** Lists these tasks; an empty list shows the empty text. */
+    /** Lists these tasks and, below them, those of the ids until as many as wanted are listed. */
+    private void listStoredTasks(@NonNull List<PaintingTaskBrief> tasks, @NonNull List<String> ids) {
+        ArrayList<PaintingTaskBrief> listed = new ArrayList<>(tasks);
+        int next = 0;
+        // An id may give no task, so the tasks are counted and not the ids.
+        while (listed.size() < wantedTasks && next < ids.size()) {
+            int end = Math.min(next + wantedTasks - listed.size(), ids.size());
+            listed.addAll(LocalTaskListFragment.briefsOf(new ArrayList<>(ids.subList(next, end))));
+            next = end;
+        }
+        showTasks(listed, new ArrayList<>(ids.subList(next, ids.size())));
+    }
+
+    /** Whether the list is scrolled near its end while stored tasks are left to list. */
+    private boolean isMoreDue() {
+        if (loadStatus != Status.SUCCESS || unlistedIds.isEmpty()) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvPaintingTaskList.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int tasksBelow = mPaintingTaskAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return tasksBelow < TASK_PREFETCH_COUNT;
+    }
+
+    /** Grows the list by a page, if that is still due. */
+    private void listMoreTasks() {
+        if (!isMoreDue()) {
+            return;
+        }
+        wantedTasks += TASK_PAGE_SIZE;
+        if (mPaintingTaskAdapter.getItemCount() != listedTasks.size()) {
+            // Tasks were taken out of the adapter since; only the store knows the list now.
+            loadTasks();
+            return;
+        }
+        listStoredTasks(listedTasks, unlistedIds);
+    }
+
+    /** Lists these tasks and no others; an empty list shows the empty text. */
     public void showTasks(@NonNull List<PaintingTaskBrief> tasks) {
+        showTasks(tasks, new ArrayList<>());
+    }
+
+    /** Lists these tasks and keeps the ids of those to list below them later. */
+    private void showTasks(@NonNull List<PaintingTaskBrief> tasks, @NonNull List<String> laterIds) {
+        listedTasks = new ArrayList<>(tasks);
+        unlistedIds = laterIds;
         mPaintingTaskAdapter.setTasks(tasks);
         loadStatus = Status.SUCCESS;
         onAdapterRefreshed();
